The drawer calendar's swipe handling is covered by only one case: 31 Shahrivar 1403 moved one page forward, which should land on 30 Mehr. Nothing checks that the 31st survives a swipe back to another 31-day month, or that a 30th is kept when the target month is longer. Nothing checks a swipe that crosses into the next or the previous Persian year. These are the places where day clamping and month arithmetic most easily go wrong. I want those cases pinned down for the tablet drawer so that a regression in page-to-date mapping is caught.

The swipe test builds `MainTablet` and sets the private `persianDate` field to 1403/6/31 by reflection. It then calls `setCurrentItem(2499)` on `calendar_pager`, waits with `idle()`, and expects `shamsi_date` to show `dateToString(new PersianDate(1403, 7, 30))`. That one case covers a single transition: one page forward from a 31st into a 30-day month, where the day has to be clamped. A year-crossing swipe, a swipe back, or a day that should be left alone all go unchecked.

The page numbering follows from the existing lines. The go-to-day test says today sits at page 2500 and each month back adds one. The swipe test reaches Mehr from Shahrivar with 2499, so each month forward takes one away. The activity's month offsets are probably measured from `persianDate`, since the swipe test only works if that overwritten value acts as "today". I rely on that here, as the existing test already does.

The cases worth adding come straight from that arithmetic. From 1403/6/31, page 2501 is Mordad, month 5, which has 31 days, so the label should read 1403/5/31 with no clamping. From 1403/7/30, page 2501 is back in Shahrivar, and the 30th must stay the 30th. A careless "snap to last day" would turn it into the 31st. An early day such as 1403/6/15 moved to 2499 should simply become 1403/7/15.

The year boundary needs its own cases because month index wrapping is where off-by-one errors hide. Going forward from Shahrivar 1403, seven pages to 2493 means Mehr, Aban, Azar, Dey, Bahman, Esfand, then Farvardin 1404. Farvardin has 31 days, so 1403/6/31 should become 1404/1/31. Going back eight pages to 2508 means Mordad, Tir, Khordad, Ordibehesht, Farvardin, then Esfand, Bahman and Dey of 1402. Dey has 30 days, so the expected label is 1402/10/30. That clamps and crosses the year in the same swipe.

I deliberately avoid landing on Esfand. Its length depends on whether the year is leap, and that is decided by the calendar code elsewhere. An expectation hard-coded here would tie the test to one leap rule, and that rule is not what this test is about. Every target month I chose has a fixed length: 31 for the first six months, 30 for months 7 to 11.

Writing the reflection and pager steps six times would bury the intent, so I move them into one private helper. It builds the activity, sets `persianDate`, moves the pager to the given page, idles, and asserts `shamsi_date` against the expected date. It uses `Utils.getInstance(tablet)` exactly as the existing test does. The helper asserts rather than returning a string, because the expected text also needs the activity's `Utils` instance. The existing test keeps its name and its exact expectation of 1403/7/30 from 1403/6/31 at page 2499; it now goes through the helper. No check is dropped or loosened.

I considered a class-level `@Config` to drop the repeated qualifier annotations. The file puts the qualifiers on every test, though, so the new tests follow that style and the existing ones stay as they are.

One edge case I do not test is a round trip, for example forward to Mehr and back to Shahrivar. Whether the 31st comes back or the clamped 30th sticks is an open design question, not something the current lines fix. The class header comment describes "the swipe case" in the singular, so it gets reworded to cover forward and backward swipes and the year boundary. The page-numbering comment in the go-to-day test says only that each month back adds one. The new tests use pages below 2500 too, so I extend that sentence to say that each month forward takes one away. The formula there is unchanged.

To make the values concrete: under the current lines, a regression that mapped page 2493 to Farvardin of 1403 instead of 1404 would pass unnoticed. The only check is page 2499, where no year change happens. With the new case the expected text is `dateToString(new PersianDate(1404, 1, 31))`, and that regression would fail. Likewise, an implementation that always clamps to the target month's last day passes today, since 1403/7/30 is also Mehr's last day. The 1403/7/30 to page 2501 case expects 1403/6/30, and such an implementation would show 1403/6/31 instead.

Each new test is a single helper call with a fixed start date, page and expected date. Every test builds its own activity, so the private field write in one test cannot leak into another.

@@ -2,8 +2,9 @@
  * Builds MainTablet under a large landscape tablet configuration, opens its right drawer with
  * imgRight, and checks the drawer calendar's date labels and the position of its month ViewPager.
  * Picking a day goes through SelectDayDialog, which is found by using its class name as the
- * fragment tag. The swipe case overwrites the activity's private persianDate by reflection and
- * then sets the pager item directly.
+ * fragment tag. The swipe cases overwrite the activity's private persianDate by reflection and
+ * then set the pager item directly, forward and back, across month lengths and across the
+ * Persian new year.
  */
 package com.obbetra.azangoo.calendar;
 
@@ -58,8 +59,8 @@
 
         assertEquals(Utils.getInstance(tablet).dateToString(new PersianDate(1400, 12, 29)),
                 ((TextView) tablet.findViewById(R.id.shamsi_date)).getText().toString());
-        // Today sits at page 2500 and each month back adds one. For example, with today in month 6
-        // of 1403: 2500 + 3*12 + 6 - 12 = 2530.
+        // Today sits at page 2500, each month back adds one and each month forward takes one away.
+        // For example, with today in month 6 of 1403: 2500 + 3*12 + 6 - 12 = 2530.
         assertEquals(2500 + (today.getYear() - 1400) * 12 + today.getMonth() - 12,
                 ((ViewPager) tablet.findViewById(R.id.calendar_pager)).getCurrentItem());
     }
@@ -85,17 +86,57 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void onThe31stSwipingToA30DayMonthSelectsItsLastDay() throws Exception {
+        // today as the 31st of Shahrivar 1403, one month forward is Mehr with 30 days
+        assertSwipe(new PersianDate(1403, 6, 31), 2499, new PersianDate(1403, 7, 30));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onThe31stSwipingBackToA31DayMonthKeepsThe31st() throws Exception {
+        assertSwipe(new PersianDate(1403, 6, 31), 2501, new PersianDate(1403, 5, 31));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onThe30thSwipingBackToA31DayMonthKeepsThe30th() throws Exception {
+        assertSwipe(new PersianDate(1403, 7, 30), 2501, new PersianDate(1403, 6, 30));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void midMonthSwipingKeepsTheSameDay() throws Exception {
+        assertSwipe(new PersianDate(1403, 6, 15), 2499, new PersianDate(1403, 7, 15));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onThe31stSwipingIntoTheNextYearKeepsThe31st() throws Exception {
+        // seven months forward from Shahrivar 1403 is Farvardin 1404
+        assertSwipe(new PersianDate(1403, 6, 31), 2493, new PersianDate(1404, 1, 31));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onThe31stSwipingIntoThePreviousYearSelectsTheLastDayOfDey() throws Exception {
+        // eight months back from Shahrivar 1403 is Dey 1402, which has 30 days
+        assertSwipe(new PersianDate(1403, 6, 31), 2508, new PersianDate(1402, 10, 30));
+    }
+
+    /**
+     * Builds the tablet, makes the given date its today, moves the drawer calendar to the given
+     * page and checks the date label that the page change leaves behind.
+     */
+    private static void assertSwipe(PersianDate date, int page, PersianDate expected) throws Exception {
         MainTablet tablet = Robolectric.buildActivity(MainTablet.class).setup().get();
         idle();
-        // today as the 31st of Shahrivar 1403
         Field today = MainTablet.class.getDeclaredField("persianDate");
         today.setAccessible(true);
-        today.set(tablet, new PersianDate(1403, 6, 31));
+        today.set(tablet, date);
 
-        ((ViewPager) tablet.findViewById(R.id.calendar_pager)).setCurrentItem(2499);
+        ((ViewPager) tablet.findViewById(R.id.calendar_pager)).setCurrentItem(page);
         idle();
 
-        assertEquals(Utils.getInstance(tablet).dateToString(new PersianDate(1403, 7, 30)),
+        assertEquals(Utils.getInstance(tablet).dateToString(expected),
                 ((TextView) tablet.findViewById(R.id.shamsi_date)).getText().toString());
     }
 }
